Starting, pausing and resuming the timer always take effect at the instant the call runs. If someone walks away and the pause comes ten minutes later, those ten minutes count as focus time, and nothing can correct it. The same goes for a late start or a late resume.

Let callers optionally say when the start, pause or resume really happened. A moment in the future should count as now. A backdated pause must not make the elapsed time negative, and a resume dated before its pause should add no paused time. Calls that give no moment must behave as they do today.

The class documentation defines the elapsed time as `(paused_at ?: now) - started_at - paused_accum_ms`. All three stored inputs to that formula come from a clock reading taken while the method runs: `start` takes `nowMillis()` as `startedAt`, `pause` passes `nowMillis()` as `pausedAt`, and `resume` adds `nowMillis() - pausedAt` to the accumulator. The formula is fine. The gap is that a caller who knows the event happened earlier has no way to say so.

A worked case shows the cost. Say `started_at` is 1_000_000, `paused_accum_ms` is 0, the user leaves at 1_900_000 and `pause` runs at 2_500_000. Today `paused_at` becomes 2_500_000 and the elapsed time is 1_500_000 ms, or 25 minutes, although only 15 minutes were worked. If the caller can pass 1_900_000, `paused_at` becomes 1_900_000 and the elapsed time is 900_000 ms. A plain resume at 3_100_000 then adds 1_200_000 to the accumulator, and the elapsed time at that instant is still 900_000 ms.

I want this as one optional trailing parameter, `at`, on `start`, `pause` and `resume`. Separate backdating methods would repeat the guards and the full field list that each mutation passes to `write`, and the copies could drift apart. A trailing parameter with a default keeps existing calls compiling unchanged.

The default should be `null` and not `nowMillis()`. A default of `nowMillis()` would be evaluated at the call, before the switch to `Dispatchers.Default`, so an ordinary call would record a slightly earlier time than it does now. With `null`, the clock is still read inside the `withContext` block, at the point where each method reads it today. It also lets the code tell an explicit moment from an ordinary call, which matters for the lower bound below.

The choice of timestamp belongs in one private helper, `effectiveMoment`, because all three methods need the same rule: use the clock when nothing is given, otherwise use the given moment but never one later than the clock. A future `started_at` would give a negative elapsed time, and a future `paused_at` would credit work not yet done. Lowering such values to now is gentler than throwing, and it suits methods that already return quietly when there is nothing to do.

`pause` needs a lower bound as well. With `started_at` 1_000, `paused_accum_ms` 2_000 and a clock at 10_000, an `at` of 500 taken literally would give 500 - 1_000 - 2_000, which is -2_500 ms. The earliest moment with a non-negative result is `started_at + paused_accum_ms`, here 3_000, so I raise the value to that and the elapsed time becomes 0. `started_at` is nullable, so the bound has to be nullable too, and a missing start simply means no bound.

That bound does not cover everything. The formula uses only a start, a pause moment and a running total, so it does not tell me when the last resume happened. If a timer starts at 0, pauses at 10_000 and resumes at 60_000, the accumulator is 50_000. A later pause dated 55_000 falls inside the finished pause and gives 5_000 ms elapsed, less than the 10_000 ms already worked. Rejecting it exactly would require storing the last resume, which means a schema change and a migration, too much for a small option. I will state in the documentation of `pause` that the moment should not be before the latest resume.

`resume` already has most of what it needs. The `coerceAtLeast(0L)` that protects against a clock moving backwards also handles an `at` earlier than `paused_at`, so no second bound is required there. With an accumulator of 2_000, a pause at 10_000 and a clock at 13_500, a plain resume gives 5_500 today and will still give 5_500. Passing 12_000 gives 4_000, passing 9_000 leaves the total at 2_000, and passing 20_000 is lowered to 13_500 and gives 5_500 again.

The lower bound should apply only to an explicit moment. If the system clock has been set back, a plain `pause` today records whatever the clock says, and raising that value would change the result for callers who asked for nothing new. So the helper returns the clock reading immediately when `at` is null. When `at` is given and the bound lies after the clock, the bound wins, since a non-negative elapsed time matters more in that odd case.

The guards in front of each mutation stay as they are. A second `pause` on a paused timer is still ignored, even with a different moment, so a caller cannot use it to revise an earlier pause. I leave `stop` out: the controller calls `timerState.stop()` when a run completes, and the documented stopped state has no active timer whose timing a moment could adjust.

One comment would become false. Inside `write`, the note on the local timestamp says that `start`'s `started_at` can differ from it by a few milliseconds, but a backdated start can differ by any amount. `updated_at` should still record when the row was written, so only the wording needs to change. The class documentation should also introduce the option beside the elapsed-time formula, since that is where a reader learns what these fields mean.

Tests should pin the values above: a backdated pause giving 900_000 ms, the pause before the start that ends at exactly 0, the future moment that is lowered to the clock, and the resumes at 12_000 and 9_000. One case should call each method without a moment and check that the recorded times fall between clock readings taken before and after the call. `nowMillis` is a plain function here, so tests probably have to seed rows relative to the real clock instead of using these round numbers directly.

@@ -33,6 +33,10 @@
  * `started_at`. To compute the actual elapsed time:
  *
  *   elapsedMs = (paused_at ?: now) - started_at - paused_accum_ms
+ *
+ * [start], [pause] and [resume] take effect at the moment they run, unless the caller passes `at`,
+ * a timestamp on the same clock as [nowMillis]. That is meant for events noticed late, e.g. the
+ * user walked away ten minutes before the pause. An `at` in the future counts as now.
  */
 class TimerStateRepository(private val db: TeddDatabase) {
 
@@ -48,21 +52,38 @@
         db.timerStateQueries.selectCurrent().executeAsOneOrNull()
     }
 
-    /** Start a brand-new pomodoro and reset the pause accumulator. */
-    suspend fun start(plannedMinutes: Int, itemId: String?, skillId: String?, device: String) {
+    /**
+     * Start a brand-new pomodoro and reset the pause accumulator.
+     *
+     * @param at when the work really began, or null for now.
+     */
+    suspend fun start(
+        plannedMinutes: Int,
+        itemId: String?,
+        skillId: String?,
+        device: String,
+        at: Long? = null,
+    ) {
         // Overwrites whatever state exists, including a timer that is running or paused, and
         // clears any earlier item and skill.
         withContext(Dispatchers.Default) {
-            val now = nowMillis()
-            write(
-                running = true, startedAt = now, plannedMinutes = plannedMinutes,
+            val startedAt = effectiveMoment(at)
+            write(
+                running = true, startedAt = startedAt, plannedMinutes = plannedMinutes,
                 itemId = itemId, skillId = skillId,
                 pausedAt = null, pausedAccumMs = 0L, device = device,
             )
         }
     }
 
-    suspend fun pause() {
+    /**
+     * Pause a counting timer.
+     *
+     * @param at when the work really stopped, or null for now. It is raised where needed so that
+     *   the elapsed time does not drop below zero. It should not be before the latest resume: the
+     *   row does not keep that moment, so an earlier `at` takes away time already worked.
+     */
+    suspend fun pause(at: Long? = null) {
         withContext(Dispatchers.Default) {
             // Does nothing when there is no row, when the timer is stopped, or when it is already
             // paused. A second pause therefore cannot move paused_at forward and lose the paused
@@ -75,22 +96,34 @@
                 startedAt = current.started_at,
                 plannedMinutes = current.planned_minutes.toInt(),
                 itemId = current.item_id, skillId = current.skill_id,
-                pausedAt = nowMillis(),
+                // The elapsed time is zero at started_at + paused_accum_ms and negative before it.
+                pausedAt = effectiveMoment(
+                    at,
+                    earliest = current.started_at?.let { it + current.paused_accum_ms },
+                ),
                 pausedAccumMs = current.paused_accum_ms,
                 device = current.device,
             )
         }
     }
 
-    suspend fun resume() {
+    /**
+     * Resume a paused timer and add the length of the pause to the accumulator.
+     *
+     * @param at when the work really went on, or null for now. A moment before the pause began
+     *   adds no paused time.
+     */
+    suspend fun resume(at: Long? = null) {
         withContext(Dispatchers.Default) {
             val current = current() ?: return@withContext
             // The resume is skipped when paused_at is null, which covers both a counting timer and
             // a stopped one, since stop clears paused_at.
             val pausedAt = current.paused_at ?: return@withContext // not paused
-            // Example: paused_accum_ms 2_000, paused_at 10_000, now 13_500 gives 2_000 + 3_500 =
-            // 5_500. The clamp keeps a clock that moved backwards from reducing the total.
-            val newAccum = current.paused_accum_ms + (nowMillis() - pausedAt).coerceAtLeast(0L)
+            val resumedAt = effectiveMoment(at)
+            // Example: paused_accum_ms 2_000, paused_at 10_000, resumedAt 13_500 gives 2_000 +
+            // 3_500 = 5_500. The clamp keeps a clock that moved backwards, or an `at` before
+            // paused_at, from reducing the total.
+            val newAccum = current.paused_accum_ms + (resumedAt - pausedAt).coerceAtLeast(0L)
             write(
                 running = true,
                 startedAt = current.started_at,
@@ -136,6 +169,19 @@
                 device = current?.device,
             )
         }
+    }
+
+    /**
+     * The timestamp a mutation takes effect at: [at] if the caller gave one, otherwise now.
+     *
+     * A given [at] is lowered to now when it lies in the future, and then raised to [earliest] if
+     * there is one. Without [at] the clock reading is returned as it is, whatever [earliest] says.
+     */
+    private fun effectiveMoment(at: Long?, earliest: Long? = null): Long {
+        val now = nowMillis()
+        if (at == null) return now
+        val notInFuture = at.coerceAtMost(now)
+        return if (earliest == null) notInFuture else notInFuture.coerceAtLeast(earliest)
     }
 
     private fun write(
@@ -149,7 +195,8 @@
         device: String?,
     ) {
         // This timestamp only feeds created_at and updated_at. The timing fields come from the
-        // caller, so start's started_at can differ from it by a few milliseconds.
+        // caller, so start's started_at can differ from it by a few milliseconds, or by any amount
+        // when the start is backdated.
         val now = nowMillis()
         // The first write inserts with created_at = updated_at = now; later writes keep created_at and only
         // bump updated_at.
